Journey chunk tickets have no shutdown step. The server-stop code calls SectJourneyChunkTickets.clearAllForServerStop(), but the class provides nothing under that name. It also keeps no account of the tickets it has placed, so it could not drop them if asked.

A server stop should release every journey ticket known from that run and carry no state into the next world opened in the same process. One failed release must not stop the others, but should still be reported. Journeys must also survive this: the first move after a restart has to leave the full window loaded, even though the saved coordinates describe tickets that are gone.

The program's stop handling calls clearAllForServerStop() with no arguments, and this class has no such method. The missing argument says a lot. Every other operation here takes a ServerLevel and a member id, and a stop call gets neither. Whatever answers it has to know already which levels and which owners hold tickets.

Today nothing here can know that. The only fields near the top are UNSET_CHUNK and RADIUS, both constants. Ticket changes go straight to ForgeChunkManager.forceChunk, and the boolean result goes back to the caller. The old window exists only as coordinates handed in by the caller, which keeps TicketX and TicketZ in the journey data.

Forge stores forced-chunk tickets with the world, so a ticket left in place at shutdown normally returns on the next start. That keeps a journey alive, but it also means a ticket whose journey record has vanished stays with the world, because nobody asks to release it any more. Releasing at stop leaves the next run to force only what a live journey asks for.

So I need a record of held chunks. I key it by level and ticket owner together, because the same member id can turn up with different levels and a stop has to reach each of them. The value is a set of chunk positions rather than one window centre. With a centre, a caller that passes UNSET_CHUNK while an earlier window is still in place would overwrite the entry, and the earlier chunks would drop out of the stop release. With a set, they stay listed until something releases them.

The natural place to maintain the record is setForced, since the add, the rollback and the release already go through it. I keep its signature and result, and move the bare Forge call into a helper beneath it. The record changes only after the Forge call returns, so an add that throws never leaves a chunk marked as held.

A false result needs care. When adding, this file already takes false to mean that the ticket was there before, so the chunk belongs in the record just as much as after a true result. That matters after a crash, when the stop step never ran and the tickets came back with the world: the first move finds them, gets false, and still learns about them. When releasing, either result means no ticket remains, so the chunk leaves the record. An owner whose set becomes empty is dropped along with its level reference.

Releasing at stop would break move if I left it alone. Its loop skips any chunk inside the old window on the assumption that the ticket is already there. That holds while nothing drops tickets behind the caller's back. After a clean stop, the saved coordinates can describe a window that no longer exists.

Take a move from (0,0) to (1,0) just after such a restart. Under the present skip, columns x=0 and x=1 are passed over and only the three chunks at x=2 are requested, so six of the nine chunks stay without a ticket. With the skip also requiring the chunk to be in the record, the record is empty and all nine are requested. The later pass over the old window then tries to release the x=-1 column, which has no tickets left, and that is harmless.

A move from (5,5) to (5,5) shows it more sharply: the present condition skips all nine chunks and requests nothing, while the new one requests all nine. In the middle of a run the record holds the old window, so (0,0) to (1,0) still requests only the x=2 column, and the cost of an ordinary step is unchanged apart from a set lookup.

Rollback keeps its meaning. A chunk that is requested again and already has its ticket returns false and never enters newlyAdded, so a failed add cannot take it away. A chunk that really was missing returns true and is undone on failure, which puts things back as the call found them.

I considered having the stop step forget the record and leave the tickets in the world. That would end the static references to levels, but it would not clear anything, which is what the name promises, and orphaned tickets would remain. I also considered having move request all nine chunks every time with no record behind it. That would mend the restart case, but the stop step would still have nothing to work from, so the record is needed anyway.

The stop method copies the record, empties the static map and then releases from the copy through the bare helper. Emptying first matters in single player, where the process outlives the world: even if something goes wrong midway, no old ServerLevel stays referenced and the next world starts clean. A RuntimeException from one release is kept while the others are still tried, later ones are attached as suppressed, and the first is thrown at the end. A second stop call finds an empty map and does nothing.

Two things about the callers still have to be checked. If the stop call comes after the final world save, the releases do not reach the disk and the tickets come back, which the new move handles like the crash case. And if the journey code avoids calling move while the centre is unchanged, a member standing still after a restart would wait without tickets until the next step, so that path should call move at least once per run.

A game test should place a window, call the stop method and confirm that the full-window check is false. It should then move from (0,0) to (1,0) with those old coordinates and expect the check to be true at (1,0). A second case should hold windows for two members and see both cleared by one call. The check also enters any ticket it finds into the record, so I say so in its comment: a test that only looks still causes those tickets to be released at stop.

@@ -4,13 +4,22 @@
  * releases the old one, so chunks shared by both windows stay loaded throughout, and it undoes its
  * own additions if adding fails. release drops a whole window. UNSET_CHUNK in both old coordinates
  * means no window was held yet.
+ *
+ * HELD_CHUNKS records the tickets known to be in place during the current server run.
+ * clearAllForServerStop releases them all and empties the record. Old coordinates read from a save
+ * may therefore describe tickets that are gone, so move skips an old-window chunk only when the
+ * record confirms it.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +29,12 @@
 final class SectJourneyChunkTickets {
     static final int UNSET_CHUNK = Integer.MIN_VALUE;
     private static final int RADIUS = 1;
+    // Static state outlives a world in single player, so clearAllForServerStop has to empty it;
+    // otherwise the keys would keep the closed world's levels reachable.
+    private static final Map<TicketHolder, Set<ChunkPos>> HELD_CHUNKS = new LinkedHashMap<>();
+
+    private record TicketHolder(ServerLevel level, UUID ticketOwner) {
+    }
 
     private SectJourneyChunkTickets() {
     }
@@ -63,10 +78,14 @@
                 int chunkX = newCenterX + dx;
                 for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                     int chunkZ = newCenterZ + dz;
-                    // Old-window chunks already hold this owner's ticket, and skipping them keeps
-                    // them out of newlyAdded, so a rollback never drops chunks the old window
-                    // still needs; moving from (0,0) to (1,0) adds only the x=2 column.
-                    if (!oldUnsetX && insideArea(chunkX, chunkZ, oldCenterX, oldCenterZ)) {
+                    // Old-window chunks on record already hold this owner's ticket and need no
+                    // request; moving from (0,0) to (1,0) then adds only the x=2 column. After a
+                    // restart the record is empty, so the whole window is requested again. A
+                    // ticket that did survive returns false below and stays out of newlyAdded,
+                    // so a rollback never drops chunks the old window still needs.
+                    if (!oldUnsetX
+                            && insideArea(chunkX, chunkZ, oldCenterX, oldCenterZ)
+                            && isRecorded(level, ticketOwner, chunkX, chunkZ)) {
                         continue;
                     }
                     // A true result is treated as a ticket this call created, and only those
@@ -105,6 +124,42 @@
         Objects.requireNonNull(memberId, "memberId");
         validateCenter(centerX, centerZ);
         setAreaForced(level, ownerId(memberId), centerX, centerZ, false);
+    }
+
+    /**
+     * Releases every ticket on record, for all members and levels, and forgets them. A failed
+     * release does not keep the remaining tickets from being tried; the first failure is thrown
+     * at the end with any later ones attached as suppressed.
+     */
+    static void clearAllForServerStop() {
+        // Emptied before any release, so no level stays referenced even if a release fails.
+        Map<TicketHolder, Set<ChunkPos>> held = new LinkedHashMap<>(HELD_CHUNKS);
+        HELD_CHUNKS.clear();
+
+        RuntimeException firstFailure = null;
+        for (Map.Entry<TicketHolder, Set<ChunkPos>> entry : held.entrySet()) {
+            TicketHolder holder = entry.getKey();
+            for (ChunkPos chunk : entry.getValue()) {
+                try {
+                    forceChunk(
+                            holder.level(),
+                            holder.ticketOwner(),
+                            chunk.f_45578_,
+                            chunk.f_45579_,
+                            false
+                    );
+                } catch (RuntimeException failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     static boolean hasFullWindowForGameTest(
@@ -131,7 +186,8 @@
             return missing.isEmpty();
         } finally {
             // Removes every ticket the check itself added, even when an add throws, so the ticket
-            // state is left as it was found.
+            // state is left as it was found. Tickets found already in place stay in HELD_CHUNKS,
+            // so a server stop releases them with the rest.
             for (ChunkPos chunk : missing) {
                 setForced(level, ticketOwner, chunk.f_45578_, chunk.f_45579_, false);
             }
@@ -154,6 +210,40 @@
     }
 
     private static boolean setForced(
+            ServerLevel level,
+            UUID ticketOwner,
+            int chunkX,
+            int chunkZ,
+            boolean forced
+    ) {
+        boolean changed = forceChunk(level, ticketOwner, chunkX, chunkZ, forced);
+        // The record follows the requested state, not the result: a false add means the ticket was
+        // already there, and a false release means there was none to drop.
+        TicketHolder holder = new TicketHolder(level, ticketOwner);
+        ChunkPos chunk = new ChunkPos(chunkX, chunkZ);
+        if (forced) {
+            HELD_CHUNKS.computeIfAbsent(holder, key -> new LinkedHashSet<>()).add(chunk);
+        } else {
+            Set<ChunkPos> held = HELD_CHUNKS.get(holder);
+            if (held != null && held.remove(chunk) && held.isEmpty()) {
+                HELD_CHUNKS.remove(holder);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isRecorded(
+            ServerLevel level,
+            UUID ticketOwner,
+            int chunkX,
+            int chunkZ
+    ) {
+        Set<ChunkPos> held = HELD_CHUNKS.get(new TicketHolder(level, ticketOwner));
+        return held != null && held.contains(new ChunkPos(chunkX, chunkZ));
+    }
+
+    // The bare Forge call, which leaves HELD_CHUNKS alone.
+    private static boolean forceChunk(
             ServerLevel level,
             UUID memberId,
             int chunkX,
